Proxy settings that play no part in a request can still make it fail. A malformed port property aborts the call even when no proxy host is configured or a parameter row takes precedence. A stored password that cannot be decoded does the same when there is no proxy host or user. Only settings actually used should be able to fail a request; broken ones in use must still fail.

Two values are converted before anything establishes that they matter. The port property goes through Integer.parseInt as soon as it is read, without looking at proxyHost or at param. The password goes through Cripto.decode whenever it is non-null, ahead of the check on proxyHost, and any exception is rethrown as a RuntimeException. In both cases a leftover or mistyped setting stops a request that would otherwise go out directly, or through a proxy that needs no login.

Take a JVM with no proxy host property, no parameter row and a port property of "80a". Today parseInt throws NumberFormatException and the request dies, although no proxy is wanted. With the new condition proxyHost is null, the parse is skipped, proxyPort stays -1 and the method carries on. Likewise, with proxyHost empty and a proxyPassword that Cripto.decode rejects, the present lines throw before the host is examined; afterwards the decode is never reached. If the host is "proxy" and the user is empty, the proxy host is set and the unusable password is again left alone.

I prefer to delay each conversion until its result is needed over catching the failure and falling back to a default. Swallowing a bad port would send traffic to a port nobody chose, and swallowing a bad password would turn a clear configuration error into a puzzling authentication refusal. So the port is parsed only when param is null and the host is non-empty, and the password is decoded right where the credentials are built. The decode keeps its null check and its wrapping into RuntimeException, so a missing password still reaches the credentials as null.

The param test belongs in the port condition because a parameter row probably supplies its own port further down, as the class treats the row as the replacement for the properties; parsing the property first is then wasted as well as risky. The one visible side effect is that proxyPort now holds -1, not the property or its default, when no host is configured and there is no row. Nothing connects with that value, since ProxyHost is built only for a non-empty host, but a debug line that prints the port will probably show -1 in that case. The fallback for a missing or empty port property is untouched when a host is given.

A test should pin both directions. With no row, "80a" as port and no host must return a configuration, while the same port with a host must still throw NumberFormatException. An undecodable password must be harmless with an empty host or an empty user, and must still raise RuntimeException when both are present. In that last case the proxy host has already been set on config when the exception leaves the method, which does no harm because the caller never receives that configuration.

@@ -65,9 +65,16 @@
 
         String proxyHost = System.getProperty(StringDecoder.decode(""));
         final String pp = System.getProperty(StringDecoder.decode(""));
-        // The port property falls back to a default when it is missing or empty. A value that is
-        // not an integer throws NumberFormatException here.
-        int proxyPort = Integer.parseInt(pp != null && !pp.isEmpty() ? pp : StringDecoder.decode(""));
+        // The port property only counts when a host property is set and no parameter row replaces
+        // it. Otherwise it is not parsed, so a malformed value cannot fail the request.
+        int proxyPort = -1;
+
+        if (param == null && proxyHost != null && !proxyHost.isEmpty()) {
+            // The port falls back to a default when it is missing or empty. A value that is not
+            // an integer throws NumberFormatException here.
+            proxyPort = Integer.parseInt(pp != null && !pp.isEmpty() ? pp : StringDecoder.decode(""));
+        }
+
         String proxyUser = System.getProperty(StringDecoder.decode(""));
         String proxyPassword = System.getProperty(StringDecoder.decode(""));
         String proxyDomain = System.getProperty(StringDecoder.decode(""));
@@ -92,20 +99,6 @@
         G2KAHTTPSender.logger.debug(StringDecoder.decode("") + (proxyPassword != null ? "****" : null));
         G2KAHTTPSender.logger.debug(StringDecoder.decode("") + proxyDomain);
 
-        String pw = null;
-        
-        try {
-        	if (proxyPassword != null)	{
-        		// Decoding happens before the host check, so a password that cannot be decoded
-        		// fails the request even when no proxy will be used.
-        		pw = Cripto.decode(proxyPassword);
-        	}
-
-        } catch (final Exception e) {
-        	
-        	throw new RuntimeException(e);
-        }
-        
         // if set, set host and port for the proxy
         if ((proxyHost != null) && !proxyHost.isEmpty()) {
 
@@ -113,6 +106,18 @@
 
             // add user auth credentials if set
             if ((proxyUser != null) && !proxyUser.isEmpty()) {
+
+                String pw = null;
+
+                try {
+                    // Decoded only here, where the credentials are built, so a password that
+                    // cannot be decoded fails the request only when the proxy needs it.
+                    if (proxyPassword != null) {
+                        pw = Cripto.decode(proxyPassword);
+                    }
+                } catch (final Exception e) {
+                    throw new RuntimeException(e);
+                }
 
                 Credentials proxyCred = null;
 
